The settings screen always shows the cache size as a raw KB count, so a larger alarms cache appears as something like "4882KB", which is hard to read at a glance. Sizes of 1024 KB or more should be shown in MB, or in GB, with one decimal.

When the views are set up, the cache label is filled with the KB value from computeCacheSize with "KB" appended. computeCacheSize returns the accumulated byte total divided by 1024, so the unit never changes however large the directory grows. Small caches read fine this way. A few megabytes of alarm files, though, become a four- or five-digit KB number that the user has to convert in their head.

I want to leave computeCacheSize as it is. It returns whole KB, and its recursive calls depend on adding into the cacheSize field, so changing what it returns would risk that logic. Instead I'll add a small private formatter that takes the KB value and picks the unit, and the label will go through it. I'll use integer arithmetic on tenths rather than String.format. That avoids any locale-dependent decimal separator and needs no new import. The decimal is cut off rather than rounded, which matches the truncating KB division already done in computeCacheSize. The same tenths value is divided by 1024 once more to give the GB tier, so both tiers share a single code path.

Example: a cache of 3,500 bytes gives 3 KB, which is below 1024, so the label stays "3KB" exactly as today. A cache of 5,000,000 bytes gives 4882 KB and shows "4882KB" now. With the change, the tenths are 48820 / 1024 = 47, so it shows "4.7MB". At the boundaries, 1023 KB stays "1023KB", 1024 KB becomes "1.0MB", and 1,048,576 KB gives 10240 tenths of a MB, which switches to GB as "1.0GB".

Nothing outside the label changes. computeCacheSize keeps its signature and its return value. The cleanup code and the other listeners do not touch this text. A test should pin the 1023/1024 KB boundary, the MB-to-GB switch at 10240 tenths, and the fact that the decimal is truncated and not rounded.

@@ -74,6 +74,24 @@
 		return cacheSize / 1024;
 	}
 
+	/**
+	 * Formats a size in KB for display. Below 1024 KB the value is shown as is, for example
+	 * "3KB"; from there on it is shown in MB, or in GB from 1024 MB, with one decimal that is
+	 * cut off rather than rounded, for example 4882 KB gives "4.7MB".
+	 */
+	private String formatCacheSize(long kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		String unit = "MB";
+		long tenths = kb * 10 / 1024;
+		if (tenths >= 10240) {
+			unit = "GB";
+			tenths = tenths / 1024;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
 	private void bindListeners() {
 
 		feedbackContainer.setOnClickListener(this);
@@ -87,7 +105,7 @@
 		clearCacheView = findViewById(R.id.delete_huancun);
 		cacheSizeText = (TextView) findViewById(R.id.huancun_text_view);
 		File diskCache = new File(FileUtils.getAlarmsDir(this));
-		cacheSizeText.setText(computeCacheSize(diskCache) + "KB");
+		cacheSizeText.setText(formatCacheSize(computeCacheSize(diskCache)));
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.action_settings));
 		ImageView backImg = ((ImageView) findViewById(R.id.ret));
